When an approval task is assigned to several users, the approve state command always acts for the first user name the task lists. A caller handling the approval of the second or third user has no way to say so, and the wrong user goes out with the request. Let callers choose, and read back, which assigned user the approval is for. The choice should hold until it is changed, even if the command is given another task. A name that is not assigned to the task must be refused when the command runs. Callers that choose nothing must get today's behaviour.

The command identifies the approval on the server through a job key made of a job ID, a user and a step ID. The user part is where the trouble sits. The code reads task.getUserNames(), starts from an empty string and, if the array holds anything, overwrites that with users[0]. The comment there says as much: only the first name is used when there are several.

That is fine for a task with one assignee, but it is an arbitrary pick for a task with more. The array's order is whatever the task reports, and nothing in these lines gives the caller a say in it. Someone who wants to approve on behalf of the second assignee has no lever short of handing in a task whose names are ordered differently, which is not something a caller should have to contrive.

Take a task whose user names are "anna" and "ben". Under the present lines userName becomes "anna" whichever person the calling program is acting for, and "anna" is wrapped in the RegionalString that goes into the key. Once a caller can choose "ben", the loop over the names finds it at index 1 and "ben" goes into the key instead. With no choice made, the same task still yields "anna".

The shape that fits the class is an optional input beside the approve state, with a getter and a setter. I store it in a field that starts as null, and null means that nothing was chosen. I prefer null to an empty string as the marker because the empty string already has a meaning here: it is what the key carries when the task lists no users. Mixing the two would make the default harder to reason about.

I call the pair getApproveUserName and setApproveUserName rather than something shorter. The class inherits from a command hierarchy, and a plain getUserName could plausibly collide with something about the session there. The longer name also says which user is meant: the one the approval is for, who need not be the one logged in.

Two alternatives suggest themselves from the code. One is to send a job key for every assigned user, since a task can list several. That would change what a plain call does, approving for everybody where today it acts for one, and it leans on how the server treats several keys, which I would rather not assume. The other is to pick the session's own user automatically. That too would silently change results for existing callers, and approving for someone else would still be impossible.

The default therefore has to stay exactly as it is. A test against the stub server builds the command from a user session, sets the task and the approved state, and never mentions a user. That call must keep sending the first listed name. In the new resolving method the null branch comes first and returns either the empty string, for a null or empty array, or users[0]. Those are the same results as the present condition gives, including the odd case where the first element itself is null.

An explicit choice is checked against the task. If somebody sets "carla" on the task assigned to "anna" and "ben", the loop finishes without a match and the method throws MdmIllegalArgumentException. Falling back to "anna" would be the worst outcome, because the caller has stated whose approval is meant and would get somebody else's without any hint. Passing "carla" through to the server would leave the answer to whatever the server does with an unknown assignee.

For the exception I reuse the message key APII_MSG_CantChngRecApproveStat. Its name covers the situation, namely that the approve state cannot be changed with this input, and a fresh key would probably need an entry in the message resources, which lie outside this class. The message is less specific than it could be, so the setter's Javadoc spells out that a name must be one of the task's user names and that anything else is refused on execution.

The check belongs at execution and not in the setter. The setter cannot rely on the task having been supplied yet, and requiring a particular order between the two setters would be an unpleasant trap. At the point where the key is built the task is at hand and its names can be read once. Doing it there also means an unassigned name is refused before any connection is reserved. The job ID is still read before the user, so a task without a job fails with the same NullPointerException as now, even if the chosen name would also be refused.

A task that lists no users needs a decision too. With no choice the key keeps its empty user. With a choice there is nothing to match, so the command refuses it. That is the strict reading of "one of the assigned users", and it avoids a special case where any name is accepted. An explicitly set empty string is treated like any other name: it is refused unless the task really lists an empty name.

Names are compared with equals, so "Ben" does not match "ben". Whether the server treats user names as case sensitive still has to be checked, but an exact match is the safe side: it can refuse a spelling that might have worked, and it can never pick the wrong person. A caller who takes the name straight from the task's own list cannot run into this.

Reusing one command object for several tasks raises the question of whether a new task should clear the choice. I leave it in place. Clearing it would make the result depend on the order in which the two setters are called, so a caller who sets the user first and the task second would quietly get the first assignee again. Keeping it is safe because the name is checked against whichever task is current at execution. I note this in the Javadoc of setWorkflowTask, and in that of the new setter the fact that passing null to it brings the default back.

A test should pin down the user in the job key for a task with two names: the first name when nothing is chosen, the second when the second is chosen, and the first again after the choice is reset to null. It should also expect MdmIllegalArgumentException for a name outside the list and for any name on a task with no users, and an empty user for that same task without a choice. One case that sets the user before the task, and one that swaps the task afterwards, would protect the independence of the setters. All of this probably fits beside the existing workflow test, provided the stub can offer a task with more than one assignee.

@@ -20,6 +20,10 @@
 
 /**
  * This command is used to change the record's approve state.
+ * <p>
+ * If the workflow task is assigned to several users, the user the approval is
+ * for can be chosen with {@link #setApproveUserName(String)}. Without a choice
+ * the first user name of the task is used.
  */
 public class SetWorkflowRecordApproveStateCommand extends
         AbstractRecordIdsCommand {
@@ -32,6 +36,11 @@
      * state explicitly.
      */
     private int _approveState = -1;
+    /**
+     * null marks "not chosen"; the first user name of the task is used then. An empty string is
+     * not a substitute for null, it is checked against the task like any other name.
+     */
+    private String _approveUserName = null;
     
     /**
      * Constructs a SetWorkflowRecordApproveStateCommand object from a
@@ -125,14 +134,10 @@
         // Throws a plain NullPointerException if the task has no job or the job has no ID; only a
         // null task is reported with the library's message.
         jobKey.setJobId(task.getJob().getId().getIdValue());
-        String[] users = task.getUserNames();
-        
-        // With no user names the key carries an empty user, and only the first name is used when
-        // there are several.
-        String userName = "";
-        if (users != null && users.length != 0) {
-            userName = users[0];
-        }
+        
+        // Resolved before a connection is reserved, so a user who is not assigned to the task is
+        // refused early.
+        String userName = resolveUserName(task);
         
         jobKey.setUser(new RegionalString(userName));
         
@@ -182,6 +187,38 @@
     }
     
     /**
+     * Determines the user name the job key has to carry.
+     * 
+     * @param task
+     *            The workflow task whose approval is changed.
+     * @return The chosen user name. If none was chosen, the first user name of
+     *         the task, or an empty string if the task has no user names.
+     */
+    private String resolveUserName(WorkflowTask task) {
+        String[] users = task.getUserNames();
+        String chosenName = getApproveUserName();
+        
+        if (chosenName == null) {
+            if (users == null || users.length == 0) {
+                return "";
+            }
+            return users[0];
+        }
+        
+        if (users != null) {
+            for (int i = 0; i < users.length; i++) {
+                if (chosenName.equals(users[i])) {
+                    return chosenName;
+                }
+            }
+        }
+        
+        // Falling back to the first name here would approve for a user the caller did not mean
+        throw new MdmIllegalArgumentException(
+                "APII_MSG_CantChngRecApproveStat");
+    }
+    
+    /**
      * Retrieves the workflow task for which the record's approve state
      * should be changed.
      * 
@@ -201,7 +238,9 @@
     
     /**
      * Defines the workflow task for which the record's approve state
-     * should be changed.
+     * should be changed. A user name chosen with
+     * {@link #setApproveUserName(String)} is kept and is checked against the
+     * new task when the command is executed.
      * 
      * @param task
      *            The workflow task for which the record's approve state
@@ -252,4 +291,41 @@
             LOG.exiting("setApproveState");
         }
     }
+    
+    /**
+     * Retrieves the name of the user the approval is for.
+     * 
+     * @return The chosen user name, or null if none was chosen.
+     */
+    public String getApproveUserName() {
+        if (LOG.bePath()) {
+            LOG.entering("getApproveUserName");
+        }
+        
+        if (LOG.bePath()) {
+            LOG.exiting("getApproveUserName", _approveUserName);
+        }
+        return _approveUserName;
+    }
+    
+    /**
+     * Defines the name of the user the approval is for. It must be exactly one
+     * of the user names of the workflow task; any other name is refused with a
+     * MdmIllegalArgumentException when the command is executed.
+     * 
+     * @param userName
+     *            The user name, or null to use the first user name of the
+     *            workflow task.
+     */
+    public void setApproveUserName(String userName) {
+        if (LOG.bePath()) {
+            LOG.entering("setApproveUserName", userName);
+        }
+        
+        _approveUserName = userName;
+        
+        if (LOG.bePath()) {
+            LOG.exiting("setApproveUserName");
+        }
+    }
 }
